When a screen reader lands on the privacy policy button of the TV vendor detail page, nothing in its click action says what a click will do, so the user probably hears only a generic activation hint before a QR code dialog opens. Describe that click to accessibility services with the same policy link text the dialog uses as its title. Where there is no link text, no policy address, or the button cannot be clicked, the announcement should stay as it is today. What a click opens must not change.

The delegate customises the action side of accessibility only. It overrides performAccessibilityAction, and an accessibility click opens a VendorQrCodeFragment whose qrCodeData is the vendor's policyUrl and whose title is the CMP data's policyLinkText. It never contributes to the node information a screen reader reads beforehand, so the click carries whatever description the platform supplies, and for a plain clickable view that is an action with no label. On a TV, where the result is a dialog to be scanned with another device, hearing the purpose first is useful.

The platform has a direct place for this: onInitializeAccessibilityNodeInfo on the same delegate class, where an AccessibilityAction with the click id and a label can be put on the node. Adding an action whose id is already present replaces the earlier one, so the node ends up with one click action, now labelled, and not two. I prefer this to setting a content description on the host, because that would override the button's own name when only the outcome of the click needs describing. I also avoid inventing a phrase: policyLinkText is already the dialog's title, it comes from the CMP data, and reusing it keeps what is announced and what appears in agreement.

The two values are currently worked out inline while the click is handled. The label needs the same link text, and it needs the address to know whether there is anything to show, so I move both lookups into small private methods used by the click and by the node information. Their results stay as they are: no vendorData gives a null address, vendorData without the key gives optString's fallback, which is an empty string, and a null cmpData gives a null title. The comments explaining those cases move along with the lookups.

Not every node should get the label. If the link text is null or empty there is nothing to say, and an empty label would be no better than none. If the address is null or empty, a label promising the policy would be misleading, since the dialog would have no address to encode. Finally, adding a click action to a node that is not clickable or not enabled would advertise something the view itself does not offer, so I check both flags on the node after the superclass has filled it in. In all those cases the node keeps exactly what the superclass gave it.

Take an enabled, clickable button with policyLinkText "View privacy notice" and a non-empty policyUrl. Today its click action has a null label; afterwards the label is "View privacy notice", and the dialog still opens with that same title. Now take the same link text with vendorData that has no policyUrl key. The lookup yields an empty string, so the click action stays unlabelled, and a click still passes that empty string to the dialog as it does today.

TvVendorDetailFragment attaches the delegate to its policy button with the fragment as the only constructor argument, and that keeps working because the constructor is untouched. The label is computed each time node information is requested, so data that arrives after the delegate is attached is picked up on the next request without extra wiring. The cost is at most five field reads and one JSON lookup, which is negligible. The AccessibilityAction class needs API level 21; that is probably fine for a TV screen, but the module's minimum SDK still has to be checked.

A test should initialise node information for an enabled, clickable host and assert exactly one click action whose label equals the link text. Further cases should cover null cmpData, empty link text, null vendorData, a missing policyUrl key, and a disabled or non-clickable host, each leaving the actions as the superclass set them. One more should perform the click and confirm that the dialog's title and qrCodeData are still the link text and the address.

@@ -3,6 +3,9 @@
  * vendor JSON's policyUrl becomes the dialog's qrCodeData, and the CMP data's policyLinkText
  * becomes its title. The static otUiProperties on VendorQrCodeFragment is overwritten with
  * TvVendorDetailFragment.uiProperty before the dialog is shown.
+ *
+ * The click action is also labelled with policyLinkText, so that a screen reader can say what the
+ * click opens.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -25,6 +28,24 @@
     }
 
     @Override
+    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (!info.isClickable() || !info.isEnabled())
+            return;
+
+        String label = policyLinkText();
+        String privacyPolicy = policyUrl();
+        // Without a policy URL the label would promise a policy that the dialog cannot offer.
+        if (label == null || label.isEmpty() || privacyPolicy == null || privacyPolicy.isEmpty())
+            return;
+
+        // Replaces the unlabelled click action, because actions are matched by id.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, label));
+    }
+
+    @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         Intrinsics.checkNotNullParameter(host, "host");
         if (action != AccessibilityNodeInfo.ACTION_CLICK)
@@ -34,17 +55,8 @@
         PcDataConfig uiProperty = TvVendorDetailFragment.uiProperty;
 
         PcDataConfig qrCodeUIProperty = VendorQrCodeFragment.otUiProperties;
-        JSONObject vendorDataObject = vendorDetailFragment.vendorData;
-
-        // With no vendorData the QR data is null; with vendorData but no policyUrl key,
-        // optString's fallback value is used instead.
-        String privacyPolicy = vendorDataObject != null
-                ? vendorDataObject.optString("policyUrl")
-                : null;
-
-        CmpUiData cmpUiData = vendorDetailFragment.cmpData;
-        // A null cmpData leaves the dialog title null.
-        String companyName = cmpUiData != null ? cmpUiData.policyLinkText : null;
+        String privacyPolicy = policyUrl();
+        String companyName = policyLinkText();
 
         String fragmentTag = "QRCode";
         Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
@@ -63,4 +75,17 @@
         qrCodeFragment.show(vendorDetailFragment.getChildFragmentManager(), "QRCode");
         return true;
     }
+
+    // With no vendorData the QR data is null; with vendorData but no policyUrl key,
+    // optString's fallback value is used instead.
+    private String policyUrl() {
+        JSONObject vendorDataObject = fragment.vendorData;
+        return vendorDataObject != null ? vendorDataObject.optString("policyUrl") : null;
+    }
+
+    // A null cmpData leaves the dialog title null and the click action unlabelled.
+    private String policyLinkText() {
+        CmpUiData cmpUiData = fragment.cmpData;
+        return cmpUiData != null ? cmpUiData.policyLinkText : null;
+    }
 }
